On the step-three screen the system back key does not behave like the on-screen Back button. The previous step finished itself when it opened this screen, so pressing the key only closes step three. The user then drops out of the step sequence to whatever screen lay underneath, instead of returning to step two. The key should lead back to step two exactly as the Back button does. All five buttons and the back key should go through one consistent navigation path, so that the start-then-finish rule cannot drift between routes.

Right now onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected helpers (startActivityP1Schritt3Startseite, startActivityP1Schritt3Uebersicht, startActivityP1Schritt3Back, startActivityP1Schritt3Up or startActivityP1Schritt3Forward) and then calls finish(). The header comment states this as the screen's rule: every click starts a target and then this screen leaves the back stack.

Nothing in the class handles the system back key, so the inherited behaviour applies. That behaviour finishes the activity and shows whatever sits below it in the task. The comment on the Back listener already explains why that is the wrong result. The earlier P1Schritt2Activity finished itself when its Forward button opened this screen, so it is not below us. Step two starts this screen with an explicit intent, and step four does the same for its own Back route, so this screen is probably reached with its predecessor already gone. Pressing the hardware key therefore skips the previous step. The user most likely lands on the home screen, or outside the app if nothing else is left. The on-screen Back button, by contrast, opens a fresh P1Schritt2Activity.

The obvious minimal fix is an onBackPressed override that calls startActivityP1Schritt3Back() and then finish(). That would be the sixth copy of the start-then-finish pair. The five listeners are already near-identical blocks that differ only in the helper they call. If a later change adjusts the finishing behaviour for one route, it has to be repeated in every block, and the back key would be one more place to forget. So I want one routine that maps a button id to its helper and then finishes once. The five buttons and the back key should all go through it.

I'll add a private navigate(int viewId) with an if/else chain over the five R.id values. I'm using if/else rather than a switch on purpose: resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. When the id matches none of the five buttons, navigate returns without calling finish(). A stray id then leaves the screen open instead of closing it with nowhere to go. The explanatory comments for Back and Up, about step two having finished itself and P1Schritt3UpActivity's Down button returning here, move into the matching branches, because that is where the route is chosen now. The comment on the home-screen finish gets a slightly wider wording, since the single finish() now serves every route.

The buttons need one shared listener. I'll hold it in a private final field initialised with an anonymous View.OnClickListener that forwards v.getId() to navigate. I considered making the activity itself implement View.OnClickListener. That would add an interface to the public type and an onClick method that any outside code could call, which is more surface than this needs. A private field keeps the change inside the class. The anonymous-class style also matches what onCreate uses today. The field is created when the activity is constructed, and onCreate uses it only after the buttons are found, so the ordering is fine. The onCreate body shrinks to the five findViewById lookups plus five setOnClickListener calls that all pass the same listener.

The onBackPressed override calls navigate(R.id.buttonP1Schritt3Back). It deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time, or briefly show the screen underneath, while the new step-two screen is starting. navigate already calls finish() after the start, which covers what the default would have done.

The protected helpers stay as they are, with the same names and the same intents. A subclass that overrides, say, startActivityP1Schritt3Forward to redirect the route still gets its override called: navigate calls the helpers through this, so virtual dispatch is unchanged. The Forward helper's javadoc about subclasses redirecting it therefore stays true. The Back helper's javadoc says the calling listener does the finish. That is no longer accurate, so I'll reword it to say the finish happens in navigate once the helper returns.

The header comment needs the same care. It currently says each click runs a start helper and then finish(). I'll keep that meaning and add two facts: the five buttons share one listener that chooses the route by view id, and the system back key takes the Back button's route. The field javadoc that says the buttons are set in onCreate and only used there to attach listeners stays correct, so it doesn't change. The same goes for the note that a missing id in the layout would make setOnClickListener throw. The button lookups and the listener calls are still paired one to one, so that failure mode is unchanged.

Here is one example before and after. Today, tapping the Up button runs the Up listener, which calls startActivityP1Schritt3Up() and then finish(). P1Schritt3UpActivity comes up and this screen is gone. With the new wiring, the same tap reaches navigationListener.onClick with the Up button's view. That calls navigate(R.id.buttonP1Schritt3Up), which takes the Up branch, calls startActivityP1Schritt3Up(), and then reaches the single finish(). The outcome is identical.

A second example shows the actual fix. Today, pressing the system back key on this screen runs the inherited onBackPressed, which only finishes. No intent is started and P1Schritt2Activity does not reappear. After the change, the key calls navigate(R.id.buttonP1Schritt3Back). That starts a new P1Schritt2Activity through startActivityP1Schritt3Back() and then finishes this screen, the same sequence as tapping the Back button.

Callers are unaffected. Step two and step four keep building explicit intents to this class with no extras, and nothing they rely on is renamed or removed. The only behaviour a user notices is the back key. The imports already cover Intent, View and Button, so nothing new is needed there, and the Button fields are still assigned and used for wiring exactly as before.

A test should check several things. A back press on this screen should leave a started intent whose component is P1Schritt2Activity, and the activity should be finishing. Each of the five buttons, when clicked, should start its own target (Startseite, UebersichtActivity, P1Schritt2Activity, P1Schritt3UpActivity, P1Schritt4Activity) and finish this screen. A subclass that overrides startActivityP1Schritt3Back should see its override used both by the button and by the back key. That last case is what guarantees the back key really shares the Back route rather than copying it.

@@ -1,8 +1,9 @@
 /*
  * Step-three screen wiring five buttons: home, overview, back to P1Schritt2Activity, up to
- * P1Schritt3UpActivity and forward to P1Schritt4Activity. Each click runs a protected start helper
- * and then finish(), so this screen leaves the back stack whenever the user navigates from it. The
- * intents are explicit and carry no extras.
+ * P1Schritt3UpActivity and forward to P1Schritt4Activity. All five share one listener that picks
+ * the route by view id, runs a protected start helper and then finish(), so this screen leaves the
+ * back stack whenever the user navigates from it. The system back key takes the same route as the
+ * Back button. The intents are explicit and carry no extras.
  */
 package org.dalrinor.mrs2020;
 
@@ -23,6 +24,16 @@
     private Button buttonP1Schritt3Up;
     private Button buttonP1Schritt3Forward;
 
+    /**
+     * Shared by all five buttons; the id of the clicked view selects the route.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            P1Schritt3Activity.this.navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,67 +48,22 @@
         // setOnClickListener call would then throw.
         this.buttonP1Schritt3Forward = this.findViewById(R.id.buttonP1Schritt3Forward);
 
-        this.buttonP1Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.buttonP1Schritt3Startseite.setOnClickListener(this.navigationListener);
+        this.buttonP1Schritt3Uebersicht.setOnClickListener(this.navigationListener);
+        this.buttonP1Schritt3Back.setOnClickListener(this.navigationListener);
+        this.buttonP1Schritt3Up.setOnClickListener(this.navigationListener);
+        this.buttonP1Schritt3Forward.setOnClickListener(this.navigationListener);
 
-                P1Schritt3Activity.this.startActivityP1Schritt3Startseite();
+    }
 
-                // Finishing after the start call means this step is no longer on the back stack
-                // beneath the home screen.
-                P1Schritt3Activity.this.finish();
-
-            }
-        });
-
-        this.buttonP1Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                P1Schritt3Activity.this.startActivityP1Schritt3Uebersicht();
-
-                P1Schritt3Activity.this.finish();
-
-            }
-        });
-
-        this.buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Back opens a new P1Schritt2Activity; the earlier one finished itself when its
-                // Forward button opened this screen.
-                P1Schritt3Activity.this.startActivityP1Schritt3Back();
-
-                P1Schritt3Activity.this.finish();
-
-            }
-        });
-
-        this.buttonP1Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Up switches rows at the same step; the Down button of P1Schritt3UpActivity
-                // returns here.
-                P1Schritt3Activity.this.startActivityP1Schritt3Up();
-
-                P1Schritt3Activity.this.finish();
-
-            }
-        });
-
-        this.buttonP1Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                P1Schritt3Activity.this.startActivityP1Schritt3Forward();
-
-                P1Schritt3Activity.this.finish();
-
-            }
-        });
-
+    /**
+     * The system back key would otherwise only finish this screen. Since P1Schritt2Activity
+     * finished itself when its Forward button opened this one, that would drop the user out of the
+     * step sequence, so the key follows the same route as the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        this.navigate(R.id.buttonP1Schritt3Back);
     }
 
     protected void startActivityP1Schritt3Startseite() {
@@ -111,8 +77,8 @@
     }
 
     /**
-     * Like every helper here, this only builds the intent and starts it; the calling listener does
-     * the finish.
+     * Like every helper here, this only builds the intent and starts it; navigate does the finish
+     * once the helper returns.
      */
     protected void startActivityP1Schritt3Back() {
         Intent intent = new Intent(P1Schritt3Activity.this, P1Schritt2Activity.class);
@@ -133,4 +99,32 @@
         P1Schritt3Activity.this.startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. Ids that
+     * belong to none of the five buttons are ignored and leave this screen open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP1Schritt3Startseite) {
+            this.startActivityP1Schritt3Startseite();
+        } else if (viewId == R.id.buttonP1Schritt3Uebersicht) {
+            this.startActivityP1Schritt3Uebersicht();
+        } else if (viewId == R.id.buttonP1Schritt3Back) {
+            // Back opens a new P1Schritt2Activity; the earlier one finished itself when its
+            // Forward button opened this screen.
+            this.startActivityP1Schritt3Back();
+        } else if (viewId == R.id.buttonP1Schritt3Up) {
+            // Up switches rows at the same step; the Down button of P1Schritt3UpActivity
+            // returns here.
+            this.startActivityP1Schritt3Up();
+        } else if (viewId == R.id.buttonP1Schritt3Forward) {
+            this.startActivityP1Schritt3Forward();
+        } else {
+            return;
+        }
+
+        // Finishing after the start call means this step is no longer on the back stack beneath
+        // whichever screen was just opened, the home screen included.
+        this.finish();
+    }
+
 }
